Every list screen can add items from the menu and edit them by tapping a row, but removing one always means opening the editor first and deleting from there. On lists that grow long, such as measures, meals and reminders, that is slow. A long press on a row should offer to delete that item directly, with a confirmation so that a stray press removes nothing. The list and anything the screen refreshes after a change should update just as they do after the editor returns. A screen should be able to switch this off or reword the confirmation question.

The base class wires up three paths today. `associateOnClickEvent` puts the adapter on the ListView and installs an item click listener that starts the editor with the tapped item as `Constants.EDIT_EXTRA`. The add menu action starts the editor empty. `onActivityResult` looks at which extra came back and calls `controller.add`, `controller.edit` or `controller.delete` before refreshing. Deletion exists in the controller contract, but the only route to it is through the editor. Nothing in `associateOnClickEvent` reacts to a long press, so a long press on a row does nothing.

The place for the new gesture is `associateOnClickEvent`, right next to the tap. Every screen that calls it gets the same behaviour without changes. From what I know of the program, the measures and reminders screens both call it, and the meals screen extends the same base. I will add an `AdapterView.OnItemLongClickListener` to the same ListView. It resolves the item the same way the tap does, through `openEditorAtIndex(position)`, and asks for confirmation before anything is removed.

The item lookup goes through `openEditorAtIndex` on purpose. Its name leans toward the editor, but its contract is "the item at that position", and it is what the tap already passes to the editor. Reusing it keeps the tap and the long press resolving the same object for the same row, including for whatever header or offset logic a subclass builds into it. I will widen its parameter comment from "the tapped row" to "the tapped or long-pressed row" so the comment stays true.

The confirmation is a plain `AlertDialog` built on the activity. It shows a message, uses `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. Using the platform strings means I do not have to add anything to the app's resources, which this class cannot define anyway. The message comes from a new overridable method with a short English default, so a screen can name what is about to go, for example a reminder or a meal. Cancel gets a null listener, so it only dismisses the dialog.

When the user confirms, the code calls `controller.delete(item)`, the same call the editor path makes for `DELETE_EXTRA`. The refresh afterwards must match the editor path exactly. Today `onActivityResult` ends its RESULT_OK branch with `adapter.notifyDataSetChanged()` followed by `activityResultAccessory()`. I will pull those two calls into one private helper and call it from both places, so the two paths cannot drift apart. For the measures screen, `activityResultAccessory` probably refreshes derived state such as the first measure. Skipping that after a long-press delete would leave the screen stale. That is why the helper runs the accessory call, not just the adapter notification.

Some screens may not want deletion from the list. I considered two options: making the gesture opt-in by adding another abstract method, or making it default-on with an override. Another abstract method would break every subclass until it is filled in. A new non-abstract method `isDeleteOnLongClickEnabled` returning true gives the feature to all existing screens and lets any one of them return false. When it is false, the long-click listener returns false. The event is then not consumed and behaves as though no listener were there, which matches today's behaviour for that screen.

Take an example. On a list whose adapter shows three measures, the user long-presses position 1. Today nothing happens: no dialog, no controller call, and the list still shows three rows. With the change, `openEditorAtIndex(1)` yields the second measure and the dialog appears. If the user presses OK, `controller.delete` receives that measure, the adapter is notified and `activityResultAccessory` runs, so the list probably shows two rows. If the user presses Cancel, nothing is called and all three rows stay.

A tap on position 1 is unaffected in both versions. The click listener is untouched and still starts the editor with `EDIT_EXTRA` and request code 0. A result of RESULT_OK with `ADD_EXTRA` still reaches `controller.add` and then the same refresh as before, because the helper runs exactly the two calls that were there, in the same order.

The item is captured as a final parameter of the private confirmation method, not looked up again when OK is pressed. That matters if the list changes while the dialog is open: the user confirms the item the question was about, not whatever now sits at that position. The dialog is built with the activity as its context. Since the helper is an instance method of the activity, `this` is correct there, unlike inside the anonymous listener, where the existing code has to write `AbstractListActivity.this`. I avoid the qualified call inside the long-click listener by simply calling the outer method, which Java resolves against the enclosing activity.

The reminders screen is the one to keep an eye on. It probably installs its own item click handler and sets the adapter on the list itself. Its own click listener replaces only the tap listener, not the long-click one, so it still gains the long press. Its `activityResultAccessory` is empty. Whether its adapter reflects a deletion after `notifyDataSetChanged` depends on whether the adapter reads live controller data or a snapshot list. That still has to be checked for that screen, and if it holds a snapshot, the screen should rebuild its list in the accessory or turn the gesture off.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on. The class comment now mentions the long press, and the comment on `activityResultAccessory` now says it also runs after a confirmed long-press deletion. Without that, it would wrongly promise to run only after the editor returns. Nothing public is renamed. `setOpeningClass`, `getListViewID`, `openEditorAtIndex`, the controller and adapter accessors and the menu handling keep their signatures. The two new protected methods have bodies, so no subclass has to change.

A test should pin down several behaviours. A long press on a row shows the dialog and does not call the controller until OK is pressed. OK calls `delete` with exactly the item `openEditorAtIndex` returned for that position, then notifies the adapter and runs `activityResultAccessory` once. Cancel calls neither. A subclass returning false from `isDeleteOnLongClickEnabled` gets no dialog, and its long click is reported as unconsumed. The editor round trip for add, edit and delete should still call the controller once and refresh once, proving the shared helper kept that behaviour.

I am deliberately not handling the case where the activity is finishing while the dialog is shown, and I am not adding undo. Both are separate concerns, and the confirmation step already guards against accidental removal, which is the risk this gesture brings.

@@ -1,5 +1,7 @@
 package com.privatro.fido.gui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,7 +18,8 @@
 
 /**
  * Base of the list screens: a tap on a row opens the editor on that item, the add action opens
- * it empty, and what the editor returns is handed to the controller.
+ * it empty, and what the editor returns is handed to the controller. A long press on a row
+ * offers to delete that item directly, after a confirmation.
  * 
  * @param <X>
  *            Kind of object listed
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Puts the adapter on the list and opens the editor on the tapped item.
+	 * Puts the adapter on the list, opens the editor on the tapped item and offers to delete a
+	 * long-pressed item.
 	 */
 	protected void associateOnClickEvent() {
 		final ListView listView = (ListView) findViewById(getListViewID());
@@ -71,6 +75,17 @@
 				intent.putExtra(Constants.EDIT_EXTRA,
 						(Serializable) openEditorAtIndex(position));
 				startActivityForResult(intent, 0);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				if (!isDeleteOnLongClickEnabled()) {
+					return false;
+				}
+				confirmDeletion(openEditorAtIndex(position));
+				return true;
 			}
 		});
 	}
@@ -103,9 +118,39 @@
 			} else if (data.hasExtra(Constants.DELETE_EXTRA)) {
 				controller.delete((X) data.getSerializableExtra(Constants.DELETE_EXTRA));
 			}
-			adapter.notifyDataSetChanged();
-			activityResultAccessory();
+			refreshAfterChange();
 		}
+	}
+
+	/**
+	 * Asks the user before deleting an item, and deletes it through the controller on
+	 * confirmation.
+	 * 
+	 * @param item
+	 *            the item the user long-pressed
+	 */
+	private void confirmDeletion(final X item) {
+		new AlertDialog.Builder(this)
+				.setMessage(getDeletionMessage(item))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								controller.delete(item);
+								refreshAfterChange();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Refreshes the list and lets the screen update itself after the controller changed.
+	 */
+	private void refreshAfterChange() {
+		adapter.notifyDataSetChanged();
+		activityResultAccessory();
 	}
 
 	/**
@@ -115,7 +160,8 @@
 	protected abstract Class setOpeningClass();
 
 	/**
-	 * Called after the controller has taken the editor's result.
+	 * Called after the controller has taken the editor's result, or has deleted an item after a
+	 * long press confirmation.
 	 */
 	protected abstract void activityResultAccessory();
 
@@ -126,9 +172,26 @@
 
 	/**
 	 * @param index
-	 *            position of the tapped row
+	 *            position of the tapped or long-pressed row
 	 * @return the item at that position
 	 */
 	protected abstract X openEditorAtIndex(int index);
 
+	/**
+	 * @return whether a long press on a row offers to delete its item; screens that must not
+	 *         delete from the list override this to return false
+	 */
+	protected boolean isDeleteOnLongClickEnabled() {
+		return true;
+	}
+
+	/**
+	 * @param item
+	 *            the item about to be deleted
+	 * @return the question shown before deleting it
+	 */
+	protected String getDeletionMessage(final X item) {
+		return "Delete this item?";
+	}
+
 }
